The verification screen forgets part of what the user entered when the system recreates it, for example after they leave to read the code. The chosen country code falls back to the default while the phone number stays, so the code can be requested or checked for the wrong number. The draft of the other mode is lost, and confirm can stay disabled although a code was sent. After a recreation the screen should return with the same mode, both drafts, the country code and a usable confirm button. The hint of an empty field should always match the current mode. A first start should look as it does today.

The state of this screen lives in two kinds of place. Some of it sits in views, such as the text of `inputInfoLayout`, and some sits in plain properties: `currentCountryMcc`, `lastPhoneText` and `lastEmailText`. `onCreate` receives a `savedInstanceState` but only passes it to `super`, and then `initViews` sets everything up as if the screen were opened for the first time. The plain properties therefore start from null in every new instance of the activity.

Recreation is likely here because of what the screen asks for. The user requests a code, switches to a message or mail app to read it, and comes back. If the process has been killed in the meantime, Android rebuilds the activity from its saved state. A configuration change does the same unless the manifest opts out of it, which I would have to check. Losing input at that moment hurts most, because a code has already been sent.

The country code is the most harmful case. Android restores the text of an edit field with an id by itself, after `onCreate` has run. The prefix is not restored, because `initViews` always ends by calling `showCountryCode` with the country of the default language. Number and country code can then disagree, although nothing on the screen tells the user that one of them was reset.

Take a user whose default phone code is "1", who picks a country with phone code "44" and types 5550100. After a recreation, the present lines set `currentCountryMcc` to "1" and the prefix to the default country, while the field still reads 5550100. With the new lines, "44" and its flag come out of the bundle, `initViews` finds `currentCountryMcc` set and shows that prefix again, and the default is never applied.

The hidden draft is the second loss. Suppose the phone draft is 5550100 and the user is in email mode with "abc" typed. Today the new instance starts with a null `lastPhoneText`, so `changeVerifyWay(1)` clears the field, and a later switch back to phone mode finds nothing to show. With both drafts saved, the screen reopens in email mode with "abc", and switching to phone shows 5550100 again.

The confirm button is the third loss. `changeConfirmClickable` keeps it disabled and grey as long as `viewModel.codeSent` is false, whatever is in the code field. The view model survives a configuration change but not the death of the process, so its flag probably starts from false again. The user would then type a valid code and have no button to submit it with. I save the flag and let the button accept either the view model's value or the one from before the recreation.

I keep that value in the activity as `codeSentBeforeRestore` instead of writing it back into the view model. The view model owns `codeSent`, and I do not want the screen to claim for it that a send has happened. The cost is that a restored true value holds for the life of this activity instance, even if the view model later sets its own flag to false. I should check that it never does so, and that its code check does not itself depend on `codeSent`.

Moving all the fields into the view model through a saved state handle would also work, but it is a wider change. The drafts and the country code are already properties of this activity, and the text watcher and click handlers work on them directly. An `onSaveInstanceState` override with a matching restore function keeps the state where it is used, and it leaves the view model's constructor alone.

The order in `onCreate` matters. The properties have to be filled before `initViews`, because checking a mode button runs `changeVerifyWay`, which reads the drafts. If restoring came afterwards, the field would first be cleared, and the watcher would store that empty text as the draft. With the values in place first, `initViews` makes a single `check` call for the saved button. When Android restores the view state later, the radio buttons and the text field should already hold the same values.

I save the id of the checked button and not the mode number. The listener treats every id other than `btn_phone` as email, so turning mode 2 back into a button would need a second id that this code has never had to know. Recording the id inside the listener keeps the existing rule intact. The property starts as `R.id.btn_phone`, so a first start checks the same button as now.

The hint has to change together with this. Today `changeVerifyWay` sets it only when there is no draft to show. That is already wrong in one sequence: visit an empty email mode, then switch to a saved phone draft and delete it, and the empty field still shows the email hint. Restored drafts would make it more common, because a screen that reopens with text would never set its hint at all. So I set the hint on every switch.

Once the hint is unconditional, the two branches of `changeVerifyWay` differ only in their values, so I write them as one sequence. `setText` with a null draft clears the field, as the old else branch did, and the cursor goes to the end of the text that is really in the field. The phone branch used to clear a draft made only of blanks, while the email branch restored one. Now both restore it, which should make no difference in practice, since the numeric input type does not accept blanks.

For the prefix I split the part that records and draws the code out of `showCountryCode`, so that a restored code and a picked country go through the same lines. `showCountryCode` still ignores a country without a phone code. A choice that comes back from the country picker after a recreation still wins, because Android delivers activity results after `onCreate`. The flag has to be saved as well, otherwise the prefix would come back as "+44" without it.

Tests should recreate the activity in email mode with both drafts filled and a country other than the default, and then check the mode, the field text, the prefix and the phone draft after switching back. Another should delete a saved phone draft after a visit to email mode and expect the phone hint. The confirm button needs a case where the bundle says that a code was sent while the view model is new, because a plain recreate keeps the old view model and would hide the fault. A start without a bundle should still show phone mode and the default country.

@@ -78,8 +78,23 @@
     // 当前选中的区号
     private var currentCountryMcc: String? = null
 
-    /**
-     * Last text typed in phone mode. onTextChanged writes it and changeVerifyWay(1) restores it.
+    // 当前选中区号对应的国旗
+    private var currentCountryFlag: String? = null
+
+    /**
+     * Id of the checked mode button, kept so that a recreated activity reopens in the same mode.
+     */
+    private var checkedWayId = R.id.btn_phone
+
+    /**
+     * True when a code had been sent before this activity was recreated. A new view model after
+     * process death does not know about that code, so the confirm button looks at both flags.
+     */
+    private var codeSentBeforeRestore = false
+
+    /**
+     * Last text typed in phone mode. onTextChanged writes it, restoreInputState refills it after
+     * a recreation and changeVerifyWay(1) shows it.
      */
     private var lastPhoneText: String? = null
 
@@ -92,10 +107,42 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucentStatusBar(this, null)
         setContentView(binding.root)
+        // Must run before initViews, which shows the drafts, mode and country code found here.
+        restoreInputState(savedInstanceState)
         initViews()
         initData()
         // The job is stored on the view model so that finish can cancel it before destruction.
         viewModel.countDownJob = lifecycleScope.launch { viewModel.startCountDownTask() }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the mode, the drafts of both modes, the
+     * selected country code with its flag, and whether a code has been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_WAY_ID, checkedWayId)
+        outState.putString(STATE_PHONE_TEXT, lastPhoneText)
+        outState.putString(STATE_EMAIL_TEXT, lastEmailText)
+        outState.putString(STATE_COUNTRY_MCC, currentCountryMcc)
+        outState.putString(STATE_COUNTRY_FLAG, currentCountryFlag)
+        outState.putBoolean(STATE_CODE_SENT, viewModel.codeSent || codeSentBeforeRestore)
+    }
+
+    /**
+     * Only fills the properties; initViews brings them to the screen. On a first start the bundle
+     * is null and the defaults stay.
+     */
+    private fun restoreInputState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        checkedWayId = savedInstanceState.getInt(STATE_CHECKED_WAY_ID, R.id.btn_phone)
+        lastPhoneText = savedInstanceState.getString(STATE_PHONE_TEXT)
+        lastEmailText = savedInstanceState.getString(STATE_EMAIL_TEXT)
+        currentCountryMcc = savedInstanceState.getString(STATE_COUNTRY_MCC)
+        currentCountryFlag = savedInstanceState.getString(STATE_COUNTRY_FLAG)
+        codeSentBeforeRestore = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
     }
 
     override fun finish() {
@@ -112,6 +159,7 @@
         binding.toolBar.setNavigationOnClickListener { finish() }
         // Any checked id other than the phone button is treated as email (way 2).
         binding.groupWayVerifying.setOnCheckedChangeListener { _, id ->
+            checkedWayId = id
             if (id == R.id.btn_phone) {
                 changeVerifyWay(1)
             } else {
@@ -153,11 +201,22 @@
         binding.inputInfoLayout.addTextChangedListener(this)
         binding.prefix.setOnClickListener { onCountryCodeClick() }
         changeConfirmClickable(false)
-        // Checking the phone button fires the listener above, so the screen starts in phone mode
-        // with its hint and numeric input type. Both text watchers are already attached by then.
-        binding.groupWayVerifying.check(R.id.btn_phone)
+        // Checking a button fires the listener above, so the screen starts in that mode with its
+        // draft, hint and input type. It is the phone button unless another one was restored.
+        // Both text watchers are already attached by then.
+        binding.groupWayVerifying.check(checkedWayId)
         // 消费点击事件,不向下传递
         binding.flContainer.setOnClickListener { onEmptyClick(it) }
+        // A restored country code wins over the default one.
+        val restoredMcc = currentCountryMcc
+        if (restoredMcc != null) {
+            showPrefix(restoredMcc, currentCountryFlag)
+        } else {
+            showDefaultCountry()
+        }
+    }
+
+    private fun showDefaultCountry() {
         // The default prefix uses the app's default language as the key into the CountryCodeMaps
         // tables. A missing entry gives null, and showCountryCode skips any country whose phone
         // code is null.
@@ -292,8 +351,8 @@
     // 更改确认按钮的可点击状态
     private fun changeConfirmClickable(clickable: Boolean) {
         // Before any code has been sent, the button stays disabled and grey whatever the code
-        // field holds.
-        if (!viewModel.codeSent) {
+        // field holds. A code sent before a recreation counts as well.
+        if (!viewModel.codeSent && !codeSentBeforeRestore) {
             // 未发送验证码时
             binding.btnConfirm.isEnabled = false
             binding.btnConfirm.setTextColor(
@@ -332,32 +391,21 @@
         // field by verifyType, so the restored or cleared text lands in the new mode's draft
         // instead of overwriting the other mode's draft.
         viewModel.verifyType = newWay
-        if (newWay == 1) {
-            binding.prefix.visibility = View.VISIBLE
-            binding.midSplit.visibility = View.VISIBLE
-            // A saved draft is restored with the cursor at its end; otherwise the field is cleared
-            // and the phone hint is shown.
-            if (!lastPhoneText.isNullOrBlank()) {
-                binding.inputInfoLayout.setText(lastPhoneText)
-                binding.inputInfoLayout.setSelection(lastPhoneText?.length ?: 0)
-            } else {
-                binding.inputInfoLayout.setText(null)
-                binding.inputInfoLayout.hint = resources.getString(R.string.input_phone_number)
-            }
+        val isPhone = newWay == 1
+        val prefixVisibility = if (isPhone) View.VISIBLE else View.GONE
+        binding.prefix.visibility = prefixVisibility
+        binding.midSplit.visibility = prefixVisibility
+        // Set even when a draft is shown, so that the right hint appears once the draft is deleted.
+        binding.inputInfoLayout.hint =
+            resources.getString(if (isPhone) R.string.input_phone_number else R.string.input_email)
+        // A saved draft is shown with the cursor at its end; a null draft clears the field.
+        binding.inputInfoLayout.setText(if (isPhone) lastPhoneText else lastEmailText)
+        binding.inputInfoLayout.setSelection(binding.inputInfoLayout.text?.length ?: 0)
+        binding.inputInfoLayout.inputType = if (isPhone) {
             // Digits only; the country code is shown separately in the prefix view.
-            binding.inputInfoLayout.inputType = InputType.TYPE_CLASS_NUMBER
+            InputType.TYPE_CLASS_NUMBER
         } else {
-            binding.prefix.visibility = View.GONE
-            binding.midSplit.visibility = View.GONE
-            if (!lastEmailText.isNullOrEmpty()) {
-                binding.inputInfoLayout.setText(lastEmailText)
-                binding.inputInfoLayout.setSelection(lastEmailText?.length ?: 0)
-            } else {
-                binding.inputInfoLayout.setText(null)
-                binding.inputInfoLayout.hint = resources.getString(R.string.input_email)
-            }
-            binding.inputInfoLayout.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS//输入内容为邮箱输入类型
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS//输入内容为邮箱输入类型
         }
     }
 
@@ -435,17 +483,25 @@
      */
     private fun showCountryCode(country: Country?) {
         runCatching {
-            if (country?.phoneCode != null) {
-                this.currentCountryMcc = country.phoneCode
-                binding.prefix.text = buildString {
-                    val flag = country.flag
-                    if (!flag.isNullOrEmpty()) {
-                        append(flag)
-                        append(" ")
-                    }
-                    append("+").append(country.phoneCode)
-                }
-            }
+            val phoneCode = country?.phoneCode
+            if (phoneCode != null) {
+                showPrefix(phoneCode, country.flag)
+            }
+        }
+    }
+
+    /**
+     * Records the code and flag, so that they can be saved, and draws them in the prefix view.
+     */
+    private fun showPrefix(phoneCode: String, flag: String?) {
+        currentCountryMcc = phoneCode
+        currentCountryFlag = flag
+        binding.prefix.text = buildString {
+            if (!flag.isNullOrEmpty()) {
+                append(flag)
+                append(" ")
+            }
+            append("+").append(phoneCode)
         }
     }
 
@@ -499,6 +555,14 @@
         private const val ARG_CAPTCHA_ID = "captchaId"
         private const val SP_KEY_SHOW_DIALOG_LAST_TIME = "security_captcha_dialog_limit_last_time"
         private const val SP_KEY_SHOW_DIALOG_NUMBER = "security_captcha_dialog_show_number"
+
+        // Keys of the saved instance state.
+        private const val STATE_CHECKED_WAY_ID = "state_checked_way_id"
+        private const val STATE_PHONE_TEXT = "state_phone_text"
+        private const val STATE_EMAIL_TEXT = "state_email_text"
+        private const val STATE_COUNTRY_MCC = "state_country_mcc"
+        private const val STATE_COUNTRY_FLAG = "state_country_flag"
+        private const val STATE_CODE_SENT = "state_code_sent"
 
         /**
          * The captcha id travels as an extra and is read lazily by mCaptchaId.
